The query methods that wait for the printer's answer burn a whole CPU core while they wait. This covers the connection-status query, the version-number query, the upgrade-support check and the firmware version query. Each one clears the stored reply, sends its command, and then loops on the clock for up to a second until the receive callback fills the reply. That one-second spin repeats on every query and drains battery on phones.

The queries should sleep until a reply arrives or the second runs out. They must return exactly what they return today for the same reply or for no reply.

Today four methods share the same waiting pattern: queryConnectStatus, getPrintV, isSupportUpgrade and getQueryVersion. Each sets returnData to null, sends a command, records the current time, and runs a while loop on System.currentTimeMillis() - time <= 1000. The loop breaks only when returnData is non-null and non-empty. There is no sleep, yield or wait inside it, so the thread calls the clock and reads a volatile field as fast as it can for up to a second. When the printer does not answer, for example on an older firmware that ignores the version command, the full second is spent spinning.

The cause is simple. The callback's packetReceived only forwards the packet to the optional listener, stores it in returnData and updates cacheNumber. It gives the waiting thread no signal, so the waiter can only poll. The cure is to pair the store with a notification and let the waiter sleep on a monitor in between.

I will add a private static final lock object next to the listener fields. packetReceived will take that lock after it has stored returnData and cacheNumber and call notifyAll on it. The order inside the callback does not change: the optional PutySppCallbacksImp listener still runs first and the packet is still stored before anyone is woken. The existing comments about a listener running before a waiting query sees the packet therefore stay true.

On the waiting side I will write one private static helper that takes a timeout in milliseconds. It computes a deadline, enters the monitor, and loops while returnData is null or empty. On each pass it works out the remaining time, leaves the loop when nothing is left, and otherwise waits on the lock for that remaining time. Before leaving the monitor it takes a snapshot of returnData and returns it. The four queries call it with 1000, which keeps the second they wait today. They then read only the returned snapshot instead of reading the volatile field several times. Today queryConnectStatus reads returnData up to four times after its loop, so a late packet landing between reads could in theory mix two replies. With one local copy that cannot happen.

A lost wakeup would be the classic bug here, so I checked the ordering. The waiter tests returnData and calls wait while holding the lock. The callback stores returnData before taking the lock, and it can only notify once the waiter has released the lock by entering wait. If the store lands before the test, the test sees it and no wait happens. If it lands after the test, the notify comes after the waiter is parked. Either way the reply is not missed. Spurious wakeups are harmless, because the loop checks the condition again and recomputes the remaining time.

Object.wait(0) blocks without limit, so the helper must never pass zero. That is why it breaks when the remaining time is zero or less instead of waiting for it. The present loop keeps spinning while the elapsed time is at most 1000 ms. The new one stops once the deadline is reached. That is at most a millisecond's difference at the boundary, and no caller can tell.

Interrupts need care so that nothing a caller can observe changes. The spinning loop never looks at the interrupt flag, so an interrupted thread today still waits the full second and leaves with its flag still set. Object.wait throws InterruptedException and clears the flag. To match the old behaviour, the helper records that an interrupt happened, keeps waiting until the deadline or a reply, and sets the flag again with Thread.currentThread().interrupt() before returning. Returning early on interrupt would be tidier, but it would hand callers an empty result sooner than today. The task does not ask for that.

An empty packet still replaces returnData in the callback, and the notify wakes the waiter for it too. The helper's condition still requires a length above zero, so the waiter simply goes back to sleep for the rest of the second. That matches the present rule that an empty packet does not end a wait.

I considered the other shape the code suggests: keep the loops and put a short Thread.sleep inside them. That would cut CPU use, but every reply would then wait on average half the sleep interval longer. The polling would also still be copied into four places. The monitor approach reacts as soon as the packet is stored and leaves one place to reason about timing. I also thought about a blocking queue of packets, but that would change what returnData means. Other code in the program reads returnData directly: PrintUtils polls it with its own loop on returnData == null and a one-second limit, and reads it afterwards. That code keeps working unchanged, because returnData is still written the same way and remains volatile. It simply does not benefit from the wakeup.

Some things stay as they are. isSupportUpgrade and getQueryVersion keep their direct send with one retry after 100 ms, and they still clear returnData after reading. findPrinterInfo still clears returnData before delegating. The chunked send loops, including their pause spin on ispausewritedata, are a separate concern driven by flags that callers set. Nothing signals on those flags, so I leave them alone. The class header comment says query methods "spin" for up to one second, and that would become false. I will reword it to say they block until the callback fills the reply and wakes them.

Here is one example. queryConnectStatus sends its command, and the printer answers {0x01, 0x01} about 200 ms later. Today the thread spins for those 200 ms, then reads prefix 1 and usbReal 1 and returns 3. With the change the thread sleeps in wait. packetReceived stores the array and notifies, and the helper returns that same array. prefix is 1, usbReal is 1, and the result is again 3, with no spinning.

A second example is getQueryVersion when the printer never answers. Today the loop spins for just over 1000 ms, returnData stays null, content stays "" and the method returns "". With the change the thread sleeps until the deadline, the helper returns null, content stays "" and the method still returns "". The same holds for isSupportUpgrade, which returns false through the TextUtils.isEmpty check. It also holds for getPrintV, which returns {0, 0}.

A test should pin several things. A reply delivered from another thread partway through the second must end the wait promptly and come back unchanged. With no reply, the call must return the no-reply result after roughly one second and not earlier. An empty packet must not end the wait. A thread that enters isSupportUpgrade or getQueryVersion with its interrupt flag set must still wait the full timeout and leave with the flag set. Finally, queryConnectStatus must keep mapping {0x00, 0x01} to 2 and a single-byte reply to 0.

@@ -3,8 +3,8 @@
  * created singleton registers one callback that forwards each SPP event to an optional
  * PutySppCallbacksImp, also hands scan results to an optional DeviceFoundImp, and stores each
  * received packet in the static returnData. Query methods clear returnData, send a command, then
- * spin for up to one second until the callback fills it, so a reply is matched to its request only
- * by timing. Send methods cut byte arrays into fixed-size chunks, sleep between chunks and obey
+ * block for up to one second until the callback fills it and wakes them, so a reply is matched to
+ * its request only by timing. Send methods cut byte arrays into fixed-size chunks, sleep between chunks and obey
  * the static stop and pause flags. Most print methods check that the singleton exists and hand the
  * work to PrintUtils.
  */
@@ -64,6 +64,11 @@
      */
     private static PutySppCallbacksImp putySppCallbacksImp;
     private static DeviceFoundImp deviceFoundImp;
+    /**
+     * Monitor on which the query methods sleep while waiting for a reply; packetReceived notifies
+     * it after storing each packet.
+     */
+    private static final Object replyLock = new Object();
 
     private PrinterInstance(Context context) {
         // Only the first construction creates and initializes the API; a construction after
@@ -109,6 +114,11 @@
                 if (data.length > 0) {
                     cacheNumber = data[0];
                 }
+                // Wakes any query sleeping in awaitReply; an empty packet wakes it too, but it goes
+                // back to sleep because it still waits for a non-empty reply.
+                synchronized (replyLock) {
+                    replyLock.notifyAll();
+                }
 
             }
 
@@ -181,20 +191,15 @@
     public static int queryConnectStatus() {
         returnData = null;
         mPrinter.sendBytesData(PrintUtils.ORDER_QUERY_CONNECT_TYPE);
-        long time = System.currentTimeMillis();
-        // Busy-waits on the clock for about 1000 ms and leaves early once the callback has stored
-        // a non-empty packet.
-        while (System.currentTimeMillis() - time <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
+        // Sleeps for about 1000 ms and wakes early once the callback has stored a non-empty
+        // packet.
+        byte[] reply = awaitReply(1000);
         int real = 0;
-        if (returnData == null || returnData.length < 2) {
+        if (reply == null || reply.length < 2) {
             return real;
         }
-        int prefix = returnData[0];
-        int usbReal = returnData[1];
+        int prefix = reply[0];
+        int usbReal = reply[1];
         if (prefix == 0x01) {
             real = real | 0x01;
         }
@@ -202,6 +207,37 @@
             real = real | 0x02;
         }
         return real;
+    }
+
+    /**
+     * Sleeps until packetReceived has stored a non-empty packet or about timeoutMillis have
+     * passed, then returns whatever returnData holds at that moment, which may be null or empty.
+     * The caller must clear returnData before sending its command. An interrupt does not end the
+     * wait early; the interrupt flag is set again before returning.
+     */
+    private static byte[] awaitReply(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        byte[] reply;
+        synchronized (replyLock) {
+            while (returnData == null || returnData.length == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block without limit, so the wait ends once no time is left.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            reply = returnData;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return reply;
     }
 
     /***
@@ -223,16 +259,11 @@
         returnData = null;
         byte[] command = new byte[]{0x1d, 0x28, 0x48, 0x02, 0x00, 0x32, 0x30};
         sendBytesData(command);
-        long time = System.currentTimeMillis();
-        while (System.currentTimeMillis() - time <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
-        if (returnData != null && returnData.length >= 2) {
+        byte[] reply = awaitReply(1000);
+        if (reply != null && reply.length >= 2) {
             int[] value = new int[2];
-            value[0] = returnData[0];
-            value[1] = returnData[1];
+            value[0] = reply[0];
+            value[1] = reply[1];
             return value;
         }
         return new int[2];
@@ -822,16 +853,11 @@
                 return false;
             }
         }
-        long time = System.currentTimeMillis();
-        while (System.currentTimeMillis() - time <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
+        byte[] reply = awaitReply(1000);
         String content = "";
-        if (returnData != null && returnData.length > 0) {
+        if (reply != null && reply.length > 0) {
             // Decoded with the platform default charset.
-            content = new String(returnData, 0, returnData.length);
+            content = new String(reply, 0, reply.length);
         }
         // Cleared after reading so a later wait does not mistake this reply for its own.
         returnData = null;
@@ -880,15 +906,10 @@
                 return "";
             }
         }
-        long time = System.currentTimeMillis();
-        while (System.currentTimeMillis() - time <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
+        byte[] reply = awaitReply(1000);
         String content = "";
-        if (returnData != null && returnData.length > 0) {
-            content = new String(returnData, 0, returnData.length);
+        if (reply != null && reply.length > 0) {
+            content = new String(reply, 0, reply.length);
         }
         // When the reply starts with an underscore, every underscore is removed, so "_V1_2"
         // becomes "V12". Upper-casing does not affect the underscore test.
